On the web shop screen, the system back key closes the whole screen even after the user has followed links several pages deep, so they lose their place. The key should return to the previously visited page, and leave the screen only when none remains.

The screen finds its WebView in init and loads one fixed address into it. The comment at the top of the file speaks of navigation events inside the view, so a visit can easily grow to several pages, all within one activity. The system back key knows nothing of that page history. With no handling of its own here, it falls through to the inherited behaviour, which is probably the platform default of finishing the activity.

Take a user who opens the first page, then a list, then an item. Today one press of back on the item closes the screen, and returning means starting again from the fixed address. With the new handling, canGoBack() is true on the item, so goBack() shows the list; a second press shows the first page; there canGoBack() is false and the third press closes the screen as before. A user who never follows a link has an empty history, so a single press still leaves at once.

Overriding onBackPressed is the narrowest way to get this. The WebView already keeps the history, so I do not need a list of visited addresses that could drift from what it really shows. Delegating to super when nothing is left keeps whatever the base activity does on back. I leave the back image alone: it is the explicit way out of the screen and should stay a one-tap exit from any depth. As the two controls now differ, the top comment has to say so.

One edge to keep in mind is a page that forwards by script: going back to it may send the user forward again, and the back image remains the way out. MyBabyActivity and MyBabyFragment both open this screen with a plain Intent, which keeps working untouched. A test should pin down that back with history calls goBack() and leaves the activity open, and that back without history finishes it.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed web page into a WebView with JavaScript enabled. Page start and finish events
- * inside the view show and hide the base activity's progress dialog. The back image closes the
- * screen.
+ * inside the view show and hide the base activity's progress dialog. The system back key steps
+ * back through the visited pages and closes the screen only when none is left; the back image
+ * always closes it.
  */
 package com.rallevik.ninelongbaby.setting;
 
@@ -52,6 +53,19 @@
 		return GlobleApplication.getInstance().userName;
 	}
 	
+	/**
+	 * Links open inside the WebView, so the back key follows its page history first and leaves
+	 * the screen only when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mEbwebView.canGoBack()) {
+			mEbwebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void init() {
 		mBackView=(ImageView) findViewById(R.id.eb_setting_back);
 		mEbwebView=(WebView) findViewById(R.id.eb_webview);
